A refresh of the shuttle task list is lost if it arrives while a page is still loading. Someone who returns from another screen with an OK result, or pulls to refresh while a further page loads, can be left with stale tasks and no hint of it. Such a refresh should take place once the running load ends, whether that load succeeds or fails, and the refresh indicator should stay until it is done. Several requests during one load should give one reload. Pulling to refresh while page 1 is already loading should stay without effect.

The presenter allows one request at a time through the loading flag. In refresh() the whole body sits inside if (!loading), so a call that arrives during a request does nothing and leaves no trace. The header comment says the same of both entry points: they ignore calls while a request is running. For loadNextPage that is reasonable, because the user can scroll again. For a refresh it is not, because the caller has a reason to believe the list is out of date.

The clearest case is onActivityResult. Any RESULT_OK calls refresh(), presumably because the screen that just closed changed something about a task. If page 2 is in flight at that moment, the call is swallowed. The page 2 callback then shows the model's list and finishes the refresh state, and page 1 is never asked for again. The user sees the old status of the task and nothing suggests that a reload was skipped.

Dropping the flag check and sending page 1 right away would be the shortest answer, but it would put two requests in flight against one model and one page number. The callbacks read getModel().getShuttleTasks() and, on failure, write pageNumber from their own pageNo. A late failure of page 3 would set pageNumber to 2 after a refresh had already set it to 1. Cancelling the running request would avoid that, but I see nothing here that offers cancellation. So I keep the rule of one request at a time and remember the refresh instead.

A single boolean, reloadPending, is enough. A reload always means page 1, so there is nothing to queue beyond the fact that one is wanted, and three requests during one load collapse into one. The start of page 1 moves into a private requestReload(), which either sets the flag when loading is true or clears it and sends the request. Clearing it at the start rather than in the callbacks means that any page 1 load started for another reason also settles the debt.

The two callers of a refresh do not need quite the same rule. If the user pulls to refresh while page 1 is already on its way, the running request brings what they want, and a second one would only cost traffic. So refresh() still returns early when loading is true and pageNumber is 1. This relies on pageNumber holding the page being requested during a load. The rollback in onFail to pageNo - 1 points the same way, since it only makes sense if the number is advanced before the request goes out.

A returning screen is different. The running page 1 request may have been answered by the server before that screen saved its change, so its data cannot be trusted to include it. onActivityResult therefore calls requestReload() directly and gets its own reload even when page 1 is loading. The cost is at most one extra request in a rare overlap, which I prefer to a stale list.

Take page 2 in flight and an OK result arriving. Under the present lines refresh() finds loading true and returns. Page 2 succeeds, the list is shown, onRefreshFinished() runs, and pageNumber stays at 2. Under the new lines the result sets reloadPending. When page 2 succeeds its tasks are shown, updateListState runs as before, and then requestReload() sets pageNumber to 1 and calls loadTasks(1, 50). When that succeeds the list is shown again and the refresh state ends.

If page 2 fails instead, the present lines roll pageNumber back to 1, show the error text and finish. With a reload pending, the new lines keep the rollback and the toast and then start page 1 in place of the finish call. If the network is down the user may see two messages, one for each failed request. I leave that alone, because hiding the first would mean deciding which error matters.

The indicator needs some care. If onRefreshFinished() ran after page 2 as it does today, a user who had pulled to refresh would see the spinner vanish while the real reload had yet to return. So I hold that call back while reloadPending is set. Every reload ends in one of the same two callbacks, so the finish call still comes, only later. updateListState is not held back: if the reload fails, the load-more state should still match the page that did arrive.

The check in onSuccess happens at the end, after the view calls, and loading has been false since the top of the callback. If the view were to ask for another page from inside one of those calls, requestReload() would find loading true and simply keep the flag for the next callback. If the view asked for a refresh there, that refresh would clear the flag and the final check would do nothing. Neither order loses the reload or runs two requests together.

One existing limit stays. When a page 1 load fails, pageNo > 1 is false and pageNumber remains 1, even if the screen still shows more than one page. A postponed reload that fails ends in the same state as a refresh that fails today, so I do not widen the work to cover it. Outside the class nothing should need adapting: ShuttleActivity creates the presenter with the no-argument constructor, and refresh() keeps its signature. The header comment does need correcting, since a refresh is no longer simply ignored.

A test with a fake model and view should pin down a few sequences. An OK result during page 2 must lead to exactly one page 1 request after the callback, for success and for failure alike, and two such results must still lead to one. onRefreshFinished() must come once, after the reload. A plain refresh() during page 1 must send nothing more, while an OK result during page 1 must send a second page 1 request. With nothing pending, the order of view calls must be what it is now.

@@ -1,9 +1,11 @@
 /*
  * Runs paging and task clicks for the shuttle task screen. refresh resets to page 1 and
- * loadNextPage moves one page ahead, with pages of 50. The loading flag makes both ignore calls
- * while a request is running. loadTasks asks the model for a page; on success it shows the model's
- * full list and updates the empty and load-more state, and on failure it rolls the page number
- * back. Any RESULT_OK returned to this screen triggers a refresh.
+ * loadNextPage moves one page ahead, with pages of 50. Only one request runs at a time:
+ * loadNextPage is ignored while one is running, and a refresh that the running request cannot
+ * satisfy is remembered and carried out once that request has ended. loadTasks asks the model for
+ * a page; on success it shows the model's full list and updates the empty and load-more state, and
+ * on failure it rolls the page number back. Any RESULT_OK returned to this screen triggers a
+ * reload of page 1.
  */
 package com.sf.business.module.dispatch.shuttle.activity;
 
@@ -29,6 +31,11 @@
      * Refresh and next-page loading check this flag. Both callbacks clear it.
      */
     private boolean loading;
+    /**
+     * A reload of page 1 was asked for during a request and still has to run. Starting the reload
+     * clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     void handleTaskAction(int actionType, ShuttleTaskBean taskBean) {
@@ -59,9 +66,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts, so returning OK from any screen this one started reloads page
-        // 1.
+        // 1. A request that is already running may have been answered before that screen changed
+        // anything, so it never replaces this reload, not even when it asks for page 1 itself.
         if (Activity.RESULT_OK == resultCode) {
-            refresh();
+            requestReload();
         }
     }
 
@@ -81,11 +89,27 @@
 
     @Override
     void refresh() {
-        if (!loading) {
-            loading = true;
-            pageNumber = 1;
-            loadTasks(pageNumber, 50);
+        // During a request pageNumber is the page being loaded. A running page 1 already brings
+        // the fresh list, so only a later page needs a reload after it.
+        if (loading && pageNumber == 1) {
+            return;
         }
+        requestReload();
+    }
+
+    /**
+     * Loads page 1 now, or after the running request has ended. Several calls during one request
+     * lead to a single reload.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loading = true;
+        pageNumber = 1;
+        loadTasks(pageNumber, 50);
     }
 
     public void loadTasks(int pageNo, int number) {
@@ -94,11 +118,17 @@
             protected void onSuccess(List<ShuttleTaskBean> data) throws Exception {
                 loading = false;
                 getView().showShuttleTasks(getModel().getShuttleTasks());
-                getView().onRefreshFinished();
+                // With a reload still to come, the refresh state lasts until that one ends.
+                if (!reloadPending) {
+                    getView().onRefreshFinished();
+                }
                 // The empty view shows only when page 1 leaves the stored list empty. The second
                 // flag is true when the page came back short: 12 items against 50 requested
                 // disables load-more.
                 getView().updateListState(pageNo == 1&&CollectionUtils.isEmptyCollection(getModel().getShuttleTasks()), data.size() < number);
+                if (reloadPending) {
+                    requestReload();
+                }
             }
 
             @Override
@@ -110,7 +140,13 @@
                     pageNumber = pageNo - 1;
                 }
                 getView().showToastMessage(errMsg);
-                getView().onRefreshFinished();
+                // A remembered reload runs after a failure too, and then ends the refresh state
+                // itself.
+                if (reloadPending) {
+                    requestReload();
+                } else {
+                    getView().onRefreshFinished();
+                }
             }
         });
     }
